The gift dialog tests leave two claims about the red packet unchecked. A successful claim is described as posting two events, but the test only reads the first two and would still pass if a third arrived. The failing-claims case never checks that each press of the red-packet button makes exactly one request. Typing a custom gift count takes six inline steps of view-index lookups, so no other count case can reuse them. The wait for the claimed amount also looks the same view up twice. The tests should pin these behaviours down and make typed-count cases cheap to write.

The first test waits for the red-packet result with a condition that calls `ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_amount)` twice. The first call is a null check. The second casts to `TextView` and compares its text with "66星币". The test then reads `states.get(0)` and `states.get(1)`. The comment says a successful claim posts two events, but nothing checks that count. If the claim posted a third event, or the same event twice, the test would still pass.

The second test opens the count input through a fixed recipe. It takes the tab bar, clicks tab 4 and fetches the latest dialog. It digs the row out of `android.R.id.content`, types into child 0 and clicks child 1. All of this sits inline in the test body, so a second typed-count case would have to copy six lines of index plumbing and the comment that explains them. Later, inside the `Replies fetch` block with its two bodies, the test checks the two posted events and the toast. It never asks the stub how many claim requests it served. So a page that made an extra or duplicate fetch per press would go unnoticed, at least until it ran out of canned replies.

I want a small helper that types a count: give it the gift dialog and the count string, and it returns the tab bar. The caller then asserts on tab 3 exactly as before. The helper keeps the comments about tab 4 and about the EditText at index 0 and the confirm button at index 1, because those facts now live there. I considered having the helper also check tab 3, but that would hide an assertion inside a helper. The tab-3 assertion is part of what the second test checks, so it stays in the test body.

The second helper returns the text of a view in the latest dialog, or null while that view is not there yet. The amount wait then reads as `"66星币".equals(latestText(R.id.fa_red_packet_open_amount))`. Because `equals` on a string literal accepts null, the null guard folds away. When the view is missing the condition is false, as today. When the view shows "66星币" it is true, as today. The generic `findViewById` is already used this way in the file for `ViewGroup`, so assigning to `TextView` compiles the same way.

Next comes the sharper event check. By the time the amount wait finishes, the existing code already reads index 1, so at least two events are in `states` at that point. Asserting `assertEquals(2, states.size())` at the same point pins the "two events" comment to exactly two. I reword the comment to say so. The later reads of indexes 0 and 1 keep their meaning unchanged.

For the failing claims, I add `assertEquals(2, fetch.served())` after the toast check, while still inside the try block so the `Replies` is open. Two presses have been made, and `runUntil(() -> states.size() == 2)` has already waited for the second reply to be handled. So two served requests is the honest expectation, and a third or a missing one would fail. `served()` is already compared with an int literal in the first test, so passing 0-style int literals to `assertEquals` is safe whether it returns int or long.

Here is a worked example for the typed count. Calling the helper with "3000000" after picking grid child 1 types 3000000 into the input and confirms it. Tab 3 then reads "3000000", exactly what the inline code produced. The send still opens the recharge page with `targetCoin=3000000000`. That part of the test is unchanged, and so are the `Intent recharge` line and its assertion. In the first test, a claim that posts TYPE_RECEIVED and then a value-3 event gives a size of 2 and passes. A page that posted the value event twice would give 3 and now fails, where before it passed.

Nothing is loosened. Every existing assertion keeps its value and its position relative to the waits, and only the way the amount text is fetched changes. The `EditText` and `android.R.id.content` lookups move into the helper, so the existing imports stay in use and no new import is needed.

@@ -101,6 +101,12 @@
         view.performClick();
     }
 
+    /** Text of the view with this id in the latest dialog, or null while that view is not there yet. */
+    private static String latestText(int id) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     private static Dialog giftDialog(DynamicDetailActivity page) throws Exception {
         click(page.findViewById(R.id.fa_dynamic_detail_gift_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +115,23 @@
         // server returns.
         runUntil(() -> grid.getChildCount() == 2);
         return dialog;
+    }
+
+    /**
+     * Types count into the input that tab 4 opens and confirms it; returns the tab bar, whose tab 3
+     * then holds the confirmed count.
+     */
+    private static ViewGroup typeCount(Dialog dialog, String count) {
+        ViewGroup tabs = dialog.findViewById(R.id.fa_dynamic_gift_dialog_tabbar_num);
+        // Tab 4 opens a separate dialog for typing a count.
+        tabs.getChildAt(4).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The input dialog's content view holds one row, with the EditText at index 0 and the
+        // confirm button at index 1.
+        ViewGroup inputRow = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) inputRow.getChildAt(0)).setText(count);
+        inputRow.getChildAt(1).performClick();
+        return tabs;
     }
 
     @Test
@@ -130,9 +153,10 @@
         assertTrue(((TextView) page.findViewById(R.id.fa_dynamic_detail_counts)).getText().toString().contains("礼物 1"));
 
         click(page.findViewById(R.id.fa_dynamic_detail_red_packet_btn));
-        runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_amount) != null
-                && "66星币".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_amount)).getText().toString()));
-        // A successful claim posts two events: first TYPE_RECEIVED, then one whose value is 3.
+        runUntil(() -> "66星币".equals(latestText(R.id.fa_red_packet_open_amount)));
+        // A successful claim posts exactly two events: first TYPE_RECEIVED, then one whose value
+        // is 3.
+        assertEquals(2, states.size());
         assertEquals(DynamicsLikeEvent.TYPE_RECEIVED, states.get(0).type);
         assertEquals(3, states.get(1).value);
         ShadowDialog.getLatestDialog().findViewById(R.id.fa_red_packet_open_detail).performClick();
@@ -148,16 +172,9 @@
         DynamicDetailActivity page = openPage();
         Dialog dialog = giftDialog(page);
         ViewGroup grid = dialog.findViewById(R.id.fa_dynamic_gift_dialog_gridlayout_gift);
-        // Picks the second gift; tab 4 then opens a separate dialog for typing a count.
+        // Picks the second gift, then types its count through the input that tab 4 opens.
         grid.getChildAt(1).performClick();
-        ViewGroup tabs = dialog.findViewById(R.id.fa_dynamic_gift_dialog_tabbar_num);
-        tabs.getChildAt(4).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The input dialog's content view holds one row, with the EditText at index 0 and the
-        // confirm button at index 1.
-        ViewGroup inputRow = (ViewGroup) ((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) inputRow.getChildAt(0)).setText("3000000");
-        inputRow.getChildAt(1).performClick();
+        ViewGroup tabs = typeCount(dialog, "3000000");
         // The confirmed count is written into tab 3.
         assertEquals("3000000", ((TextView) tabs.getChildAt(3)).getText().toString());
         click(dialog.findViewById(R.id.fa_dynamic_gift_dialog_tv_send_btn));
@@ -184,6 +201,8 @@
             assertEquals(DynamicsLikeEvent.TYPE_RECEIVER, states.get(1).type);
             assertEquals(0, states.get(1).value);
             assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+            // Each press of the red-packet button makes exactly one claim request.
+            assertEquals(2, fetch.served());
         }
     }
 }
